When a download finishes, the result broadcast only says whether it worked. A zip with no .ttf or .otf inside still reports success, so the screen cannot tell "fonts installed" from "nothing usable in the archive". The broadcast should also carry a "fontCount" extra with the number of fonts unpacked.

Today onHandleIntent calls unzipFonts, sets success to true once it returns, and sends ACTION_DOWNLOAD_COMPLETE with a single "success" extra. unzipFonts returns void. It skips folders, dot files and anything not ending in .ttf or .otf, so an archive holding only a readme passes without error. The screen waiting on the broadcast hears "true" and has no way to know that nothing landed in the fonts folder. The count is already known inside the entry loop, because every font that gets written passes through the FileOutputStream block. Nothing reports it.

I plan to have unzipFonts return how many fonts it wrote and put that number on the broadcast as an int extra named "fontCount". I keep "success" exactly as it is. DownloadFontsActivity listens for ACTION_DOWNLOAD_COMPLETE and probably reads "success", so it keeps getting the same value. Receivers that want the count can read it with a default. I considered making a zero-font archive count as a failure. That would change what existing receivers see, and a count lets the screen decide for itself. A field on the service could also hold the count, but a return value from the private method is simpler and keeps the count local to one run.

The counter goes up only after the copy loop ends and out.close() in the finally block returns normally. A font whose write throws is therefore never counted. When the run fails partway, the exception skips the assignment, so "fontCount" stays 0 even if some fonts were written earlier. I update the comment beside success = true to say this. Two entries with the same file name in different folders are each written, so both are counted, even though only one file remains on disk. The count reflects fonts written, not files left behind.

For example, an archive with pack/Fonts/Roboto.TTF, Lato.otf and pack/readme.txt broadcasts success true today. Afterwards it broadcasts success true with fontCount 2. An archive with only readme.txt and __MACOSX/._Roboto.ttf gives success true and fontCount 0. A test through Robolectric's buildIntentService should capture the local broadcast and pin both counts, plus 0 for a failed run.

@@ -42,6 +42,7 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         boolean success = false;
+        int fontCount = 0;
         try {
             // A null intent or a missing extra leaves url null, so the URL constructor throws; the
             // catch then turns that into a broadcast with success false.
@@ -51,9 +52,9 @@
             // The result of mkdirs is ignored: if the folder cannot be made, opening the first
             // output file throws and the run is reported as failed.
             fontsDir.mkdirs();
-            unzipFonts(url, fontsDir);
+            fontCount = unzipFonts(url, fontsDir);
             // Reached only after every entry has been read; if a later entry fails, the fonts
-            // already written stay on disk while the broadcast still says false.
+            // already written stay on disk while the broadcast still says false with a count of 0.
             success = true;
         } catch (Exception e) {
             Log.e(TAG, "download failed", e);
@@ -61,10 +62,14 @@
         // Sent on success and on failure alike, so a screen waiting on it always hears back.
         Intent done = new Intent(ACTION_DOWNLOAD_COMPLETE);
         done.putExtra("success", success);
+        // Lets a screen tell an archive without any usable fonts apart from a real install.
+        done.putExtra("fontCount", fontCount);
         LocalBroadcastManager.getInstance(this).sendBroadcast(done);
     }
 
-    private void unzipFonts(String url, File fontsDir) throws IOException {
+    private int unzipFonts(String url, File fontsDir) throws IOException {
+        // Fonts fully written and closed; entries sharing a file name are each counted.
+        int written = 0;
         // The cast holds for http and https urls; any other scheme fails the cast, and that
         // failure is caught and reported like any other.
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -99,6 +104,7 @@
                     } finally {
                         out.close();
                     }
+                    written++;
                 }
             } finally {
                 // Each resource sits in its own finally, closing from the inside out, so a failed
@@ -108,5 +114,6 @@
         } finally {
             connection.disconnect();
         }
+        return written;
     }
 }
